The option picker always opens as a plain list, so a user reopening the gender or country picker cannot see which value is already chosen. Callers should be able to pass the current value and have it shown as selected. Existing callers must behave as they do now.

Right now `newInstance` stores only the title and the options. `onCreateDialog` builds the dialog with `setItems`, which draws an unmarked list. The fragment has no way to know which option is current, so every list looks fresh. For a profile screen that shows the saved gender and country, that is awkward.

I want a second factory that also takes the selected string and stores it under a new "selected" key. The existing two-argument `newInstance` then delegates to it with null, so every current call site compiles and behaves the same. I store the string rather than an index because callers already think in strings: the listener reports `options[which]` and gets a string back. It also means a caller does not have to search its own array. In `onCreateDialog` I look the stored string up in `options`. If it is found, I use `setSingleChoiceItems` with that index. Otherwise I fall back to `setItems` exactly as today. The click listener becomes a local variable so either branch can use it.

One behavioural difference matters. `setSingleChoiceItems` does not dismiss the dialog on a tap, but `setItems` does. So the listener dismisses the dialog itself, and only when `singleChoice` is true. The plain-list path stays untouched. The listener is still asked through the provider, and a null listener still drops the result silently.

Edge cases: a null selected value, a null options array, or a value not in the array all leave `checkedIndex` at -1, which gives the plain list. With options {"Male","Female"} and selected "Female", the current code shows an unmarked list. The new code marks row 1, and tapping row 0 reports "Male" and closes the dialog. With selected "Other", both versions show the plain list. A test should check the checked index for a match and for a miss, and that a tap in single-choice mode both reports the option and dismisses.

@@ -25,7 +25,12 @@
 	}
 	
 	public static OptionsPickerFragment newInstance(final String title, final String[] options) {
+		return newInstance(title, options, null);
+	}
+	
+	public static OptionsPickerFragment newInstance(final String title, final String[] options, final String selected) {
 		Bundle bundle = new Bundle();
+		bundle.putString("selected", selected);
 		bundle.putString("title", title);
 		bundle.putStringArray("options", options);
 		OptionsPickerFragment fragment = new OptionsPickerFragment();
@@ -54,10 +59,28 @@
 		final String[] options = getArguments().getStringArray("options");
 		String title = getArguments().getString("title");
 		
+		// The current value, if it is one of the options, is shown checked.
+		String selected = getArguments().getString("selected");
+		int index = -1;
+		if (selected != null && options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (selected.equals(options[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		final int checkedIndex = index;
+		final boolean singleChoice = checkedIndex >= 0;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(title).setItems(options, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single choice lists do not close on tap by themselves.
+				if (singleChoice) {
+					dialog.dismiss();
+				}
 				if (provider != null) {
 					OptionChangeListener listener = provider.getOptionChangeListener();
 					// A null listener drops the selection silently.
@@ -67,7 +90,13 @@
 				}
 				
 			}
-		});
+		};
+		builder.setTitle(title);
+		if (singleChoice) {
+			builder.setSingleChoiceItems(options, checkedIndex, clickListener);
+		} else {
+			builder.setItems(options, clickListener);
+		}
 		// A null click listener means Cancel only dismisses the dialog and nothing is reported.
 		builder.setNegativeButton(getResources().getString(FanskitResourceIds.StringIds.fe_cancel_label), null);
 
